The report payment dialog sets up its message and its close button as one unit. If the student information can't be read, the message stays unset and the close button does nothing, so the user is left with a dialog whose own button cannot close it. A student without an organization name gets the word "null" in the text.

The close button should work whatever happens to the message. The message should still appear, with the name left blank when it is unavailable. An exception from the close callback should be reported like other failures, and the dialog should still close.

Today onViewCreated does everything inside a single try block. It reads the student, finds the message view, formats the text, converts it from HTML, and only then finds the close button and attaches its click handler. The catch block passes any exception to handleException and does nothing else. Its own comment admits the consequence: the dialog stays open with whatever text and click handler were set before the failure.

The order of the steps makes this worse than it needs to be. The student lookup is the very first statement in the try block and the close button is the last thing prepared. Any failure in the message part therefore also costs the user the button, although closing the dialog needs neither the student nor the organization name. The cause is not a wrong call somewhere, but that two unrelated jobs share one failure path.

Take a case where getStudentInfor returns null, which is probably possible when no student data is stored. Under the present lines, reading organizationName throws a NullPointerException while title is being computed. The exception is reported, tvContentReport.text is never assigned, and btnDontSave.onClick is never reached. Under the new lines the click handler is already attached by then. The same exception is caught in a small helper that reports it and returns an empty string, and the message is formatted with that empty string in place of the name.

The second case is quieter. If the student exists but organizationName is null, nothing throws, because String.format prints a null argument for %s as the text "null". With a template such as "Report for %s", the present result is "Report for null", while the new result is "Report for " with nothing after it. An empty name is not ideal wording, but it is better than showing a programming term to a parent or student. For a real name such as "School A", both versions give "Report for School A".

The simplest alternative is to move the close button block above the student lookup and keep the single try. That would rescue the button, but a missing student would still leave the message unset, and a failure while finding the button would then prevent the message from being shown, which does not happen now. Separate functions with separate try blocks avoid both problems. Another option is to dismiss the dialog from the catch block, but then the message would vanish without the user having read it, and the close callback would either be skipped or run without a click.

I keep the error handling of the name narrower than that of the message. The helper catches only what goes wrong while reading the student, so a lookup failure still reaches handleException as it does today, but it no longer aborts the formatting. A null name is different: it produces no report today, and orEmpty keeps it that way. A failure in the string resource, the format call or the HTML conversion is still caught around the message as a whole, in which case the text stays unset but the button works.

The click handler has a related weakness. It calls onCloseListener and then dismissAllowingStateLoss, so an exception in the callback skips the dismissal and leaves the dialog on screen. I want the callback's failure to go to the same handler as the others, with the dismissal following it regardless. This is a visible change for a host, because such an exception no longer leaves the click handler. ReportPaymentActivity creates this dialog through newInstance, and it should not need to change, since the signature stays the same and the callback still runs before the dismissal.

One failure cannot be recovered here. If the close button itself cannot be found or wired, the dialog has no working button, and reporting it is all this class can reasonably do. In that case the message is still attempted, because the two functions do not depend on each other. The comment in that catch block has to say this instead of the old statement about text and click handler, and the file header should describe the two independent parts.

Tests should pin down the separation and not the exact wording. With a student lookup that throws, clicking the close button should run the callback once and dismiss the dialog, and the message should be present with an empty name. With a null organization name, the text should not gain the word "null". With a callback that throws, the exception should reach the handler and the dialog should still be dismissed.

Two ordinary cases deserve a check as well. A student with a name should produce the same text as before, because the format string still receives the name twice and the HTML conversion is the same call. A dialog created with a null listener should simply close on click, because the safe call on onCloseListener remains and the dismissal follows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose body is an HTML message built from the current student's organization name,
  * with a close button that runs an optional callback and then dismisses. The width starts at two
- * thirds of the screen and can be replaced through setDialogWidth. Any failure while building the
- * view goes to the shared exception handler.
+ * thirds of the screen and can be replaced through setDialogWidth. The message and the close button
+ * are set up independently, and a failure in either goes to the shared exception handler.
  */
 package reportpayment
 
@@ -29,6 +29,9 @@
      * px also gives 720.
      */
     private var dialogWidth = MISACommonV2.getScreenWidth(MyApplication.getInstance()) * 2 / 3
+    /**
+     * An exception from the callback is reported and does not keep the dialog open.
+     */
     var onCloseListener: (() -> Unit)? = null
 
     override fun onDismissStateChanged(isDismiss: Boolean) {
@@ -59,31 +62,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set up first, so that the dialog can be closed whatever happens to the message.
+        bindCloseButton(view)
+        bindReportContent(view)
+    }
+
+    private fun bindReportContent(view: View) {
         try {
-            val student = MISACommon.getStudentInfor()
+            val organizationName = getOrganizationName()
 
             // Nội dung tiêu đề
             val tvContentReport = view.findViewById<TextView>(ViewIds.tvWarningBody)
             // The organization name is passed twice so the string resource can place it in two
             // spots; String.format ignores any surplus arguments.
-            val title = String.format(getString(R.string.content_report), student.organizationName, student.organizationName)
+            val title = String.format(getString(R.string.content_report), organizationName, organizationName)
 
             // Dùng HtmlCompat để hiển thị nội dung HTML
             tvContentReport.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 
+    /**
+     * Gives an empty name when the student or the name is missing, so that the message is still
+     * built and never contains the word "null" in its place.
+     */
+    private fun getOrganizationName(): String {
+        return try {
+            MISACommon.getStudentInfor().organizationName.orEmpty()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            ""
+        }
+    }
+
+    private fun bindCloseButton(view: View) {
+        try {
             // Đóng dialog btn
             val btnDontSave = view.findViewById<TextView>(ViewIds.tvClose)
-            // The callback runs before dismissal; dismissAllowingStateLoss avoids the exception a
-            // plain dismiss throws after the state has been saved.
             btnDontSave.onClick {
-                onCloseListener?.invoke()
-                dismissAllowingStateLoss()
+                notifyAndDismiss()
             }
         } catch (e: Exception) {
-            // When this is hit, the dialog stays open with whatever text and click handler were
-            // set before the failure.
+            // When this is hit, the close button does nothing, but the message is still attempted.
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * The callback runs before dismissal; dismissAllowingStateLoss avoids the exception a plain
+     * dismiss throws after the state has been saved.
+     */
+    private fun notifyAndDismiss() {
+        try {
+            onCloseListener?.invoke()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
